When a pre-order description entry is an image, nothing appears under its title while the picture loads. When the picture finally arrives, the page jumps as a full-width image is added. If the load fails or is cancelled, the entry silently stays as a bare title, and the only way to try again is to reopen the screen.

Image entries should hold their place straight away with a visible loading state. When the load succeeds, the picture should replace that placeholder at the same position. A failed or cancelled load should show a message that the user can tap to try again.

Today setData branches on the model. A non-empty value becomes a gray TextView that is appended to mLayoutContent immediately. An empty value with a non-empty img URL starts an image load instead. That second branch adds nothing to the container until ImageLoadingListener.onLoadingComplete fires. Only then does it create an ImageView, size it to screen width while keeping the bitmap's ratio, and append it. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty, and the comment above onLoadingFailed says so plainly: failures and cancellations add nothing, so the entry keeps only its title.

This causes two visible problems, and both come from the same design. First, the content area is empty until the network answers. Then it grows at once by the full image height, which is 720 pixels for a 600 by 400 picture on a 1080-pixel-wide screen, so everything below the entry jumps. Second, a failed or cancelled load ends the story. The user sees a heading with nothing under it, gets no hint that something went wrong, and has no way to retry short of leaving and reopening the screen.

The root cause is that the image slot only comes into being inside the success callback. My fix is to create the slot synchronously, at the moment setData runs, in the same place the text branch creates its TextView. The slot is a status TextView appended to mLayoutContent before loadImage is called. It spans the full width and has a fixed height, and it uses the same text_color_gray_dark colour as the text entries, centred with Gravity. It starts out saying the image is loading. Gravity is not yet imported, so the import list gains android.view.Gravity.

On success, onLoadingComplete still builds the ImageView exactly as before. It uses the same width and height arithmetic, the same FIT_XY scale type and the same displayImage call with YoumiyouApplication.options. The only difference is where the ImageView goes. It takes the placeholder's index from mLayoutContent.indexOfChild, removes the placeholder, and inserts the picture at that index. Using the index, rather than appending, also means an image entry stays where setData put it when the view holds more than one entry. The header comment already points out that setData appends instead of replacing. Today a text entry added after an image call would overtake the image, because the image appears only when its load ends.

I considered putting a FrameLayout in the slot, holding the status text and later the image. That adds a layer to every image entry for no gain. It would also mean converting the LinearLayout.LayoutParams that the existing sizing code builds. Swapping one child of the LinearLayout keeps those params exactly as they are. I also considered dropping the displayImage call and setting the already-loaded bitmap directly. That would save a second trip through the loader, but it would lose whatever YoumiyouApplication.options configures, and it is a different concern from this task. The existing comment explaining the two-step load stays true, so I leave it.

On failure or cancellation, both callbacks hand over to a small private helper. It changes the placeholder's text to a failure message that invites a tap, and it installs a View.OnClickListener. Cancellation is treated like failure on purpose: either way no picture will arrive, and a dead title is exactly what this task removes. The click handler first clears its own listener and sets the view non-clickable, so a quick second tap cannot start two loads. It then sets the loading text again and calls loadImage with the same formatted URL and the same listener instance. Both callbacks pass `this` along, so a retry reuses the existing onLoadingComplete logic without any duplication. A successful retry swaps the placeholder for the picture just like a first-time success. Another failure turns it back into a retry prompt, with no limit on attempts, because each attempt is started by the user.

onLoadingStarted also gets a body. It resets the text to the loading message and clears any click listener. The initial state is already "loading", so this matters mostly for retries, but it keeps the placeholder honest whichever path started the load. The formatted URL is computed once into a final local, picUrl, and used by the first load, the retry and displayImage. Before, ImageUtil.formatPicUrl was called twice on the same input. Nothing else about the URL handling changes.

The placeholder height is a fixed 120 dp, converted to pixels through the display density with rounding. At a density of 3.0 that is (int)(120 * 3.0 + 0.5) = 360 pixels, and at 1.5 it is (int)(180 + 0.5) = 180 pixels. It does not need to match the final picture height, which cannot be known before the bitmap arrives. It only needs to be a visible, tappable band, so that the page does not first collapse and then leap. Once the picture arrives, its height still comes from mPicHeight * screenWidth / mPicWidth, and for the 600 by 400 example at 1080 pixels wide that is still 720.

The two user-facing strings sit as constants next to the height. There are only two of them, and adding string resources is outside this class, so constants keep the change contained. The class comment describes a child appended only after the asynchronous load completes. That will no longer be true, so I rewrite it to describe the placeholder, the swap and the retry prompt. I also replace the comment above onLoadingFailed, which currently says failures add nothing. The setData Javadoc gains a sentence saying entries keep the order of the calls, even when an image arrives later.

Some behaviour stays as it is. Text still takes priority over the image. When both value and img are empty, nothing is added, because the placeholder is created only inside the existing non-empty img check. The title is still set from getName on every call. The cast of mContext to Activity in the success path stays, so the Activity-context requirement noted in that comment still holds. The caller in the activity constructs the view with `this` and calls setData once, and it needs no changes. The public constructors and setData keep their signatures.

A few edge cases deserve a check. indexOfChild returns -1 if the placeholder is not a child. That should not happen, because nothing else removes it, but addView with index -1 appends, so even then the picture shows up instead of crashing. A load that completes synchronously from the memory cache runs onLoadingStarted and onLoadingComplete back to back during setData. The placeholder has already been added by then, so the swap still finds it at its index. All the view changes happen in listener callbacks, which the image loader delivers on the UI thread when loadImage is called from it. The old code already relied on that when it added the ImageView in onLoadingComplete.

A test should pin down four things. First, right after setData with an image URL, mLayoutContent has exactly one child: the status TextView showing the loading text. Second, after a successful load, that child has become an ImageView at the same index, with height equal to the bitmap-ratio value, such as 720 for 600 by 400 at 1080 wide. Third, after a failure or a cancellation, the child shows the failure text and is clickable. Fourth, a click makes it non-clickable and triggers exactly one more loadImage call with the same formatted URL. A text-only model should still produce a single gray TextView, and a model with an empty value and an empty img should still produce no children.

@@ -1,8 +1,9 @@
 /*
  * Shows one pre-order description entry: a title plus either a text line or an image stretched to
  * screen width. initView inflates item_pre_order_detail and caches the title and the content
- * container. setData then appends a child to that container, and for an image this happens only
- * after an asynchronous load completes.
+ * container. setData appends a child to that container right away; for an image that child is a
+ * placeholder, swapped for the picture once the asynchronous load completes or turned into a
+ * tap-to-retry prompt if the load fails or is cancelled.
  */
 package com.tordevik.youmiyou.buyer.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     private TextView mTvTitle;
     private LinearLayout mLayoutContent;
+
+    /** 图片加载中/失败占位条的高度 (dp) */
+    private static final int IMAGE_PLACEHOLDER_HEIGHT_DP = 120;
+    private static final String TEXT_IMAGE_LOADING = "图片加载中…";
+    private static final String TEXT_IMAGE_FAILED = "图片加载失败，点击重试";
 
     @SuppressLint("NewApi")
     public PreOrderDetailContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,7 +82,8 @@
     /**
      * Text takes priority: the image URL is used only when the value is null or empty, and nothing
      * is added when both are. Children are appended, not replaced, so each call adds another entry
-     * under the same title.
+     * under the same title. Entries keep the order of the calls: an image entry reserves its place
+     * with a placeholder at once, even though the picture itself arrives later.
      */
     public void setData(final PreOrderDetailModel.DescribeDetailModel describeDetailModel) {
 
@@ -88,19 +96,36 @@
         } else {//再显示图片
             if(describeDetailModel.getImg() != null && describeDetailModel.getImg().length() > 0) {
 
+                final String picUrl = ImageUtil.formatPicUrl(describeDetailModel.getImg());
+
+                // The placeholder takes the entry's place in the container right away, so the
+                // picture ends up where setData put it and the page does not jump from nothing.
+                final TextView mTvStatus = new TextView(mContext);
+                mTvStatus.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
+                mTvStatus.setGravity(Gravity.CENTER);
+                int placeholderHeight = (int) (IMAGE_PLACEHOLDER_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density + 0.5f);
+                mTvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, placeholderHeight));
+                mTvStatus.setText(TEXT_IMAGE_LOADING);
+                mLayoutContent.addView(mTvStatus);
+
                 // The image is fetched once through loadImage to learn its pixel size; then
                 // displayImage loads the same formatted URL into the new ImageView with the app's
                 // shared options.
-                AppSetting.getImageLoader().loadImage(ImageUtil.formatPicUrl(describeDetailModel.getImg()), new ImageLoadingListener() {
+                AppSetting.getImageLoader().loadImage(picUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        mTvStatus.setText(TEXT_IMAGE_LOADING);
+                        mTvStatus.setOnClickListener(null);
+                        mTvStatus.setClickable(false);
                     }
 
-                    // Failures and cancellations add nothing, so the entry keeps only its title.
+                    // A failed or cancelled load turns the placeholder into a tap-to-retry prompt,
+                    // so the entry keeps its position and can still get its picture.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        showImageRetry(mTvStatus, picUrl, this);
                     }
 
                     @Override
@@ -120,14 +145,17 @@
                         // FIT_XY fills exactly the computed box, which already has the bitmap's
                         // ratio, so the picture is not distorted.
                         mIvPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                        AppSetting.getImageLoader().displayImage(ImageUtil.formatPicUrl(describeDetailModel.getImg()), mIvPic, YoumiyouApplication.options);
+                        AppSetting.getImageLoader().displayImage(picUrl, mIvPic, YoumiyouApplication.options);
 
-                        mLayoutContent.addView(mIvPic);
+                        // Swaps the placeholder for the picture at the same position.
+                        int index = mLayoutContent.indexOfChild(mTvStatus);
+                        mLayoutContent.removeView(mTvStatus);
+                        mLayoutContent.addView(mIvPic, index);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        showImageRetry(mTvStatus, picUrl, this);
                     }
                 });
 
@@ -135,4 +163,22 @@
         }
     }
 
+    /**
+     * Turns the placeholder into a tap-to-retry prompt. A tap starts the same load again with the
+     * same listener, which swaps the placeholder for the picture once it succeeds.
+     */
+    private void showImageRetry(final TextView tvStatus, final String picUrl,
+                                final ImageLoadingListener listener) {
+        tvStatus.setText(TEXT_IMAGE_FAILED);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                tvStatus.setText(TEXT_IMAGE_LOADING);
+                AppSetting.getImageLoader().loadImage(picUrl, listener);
+            }
+        });
+    }
+
 }
